Every blocking call of the MQTT client waits for the broker with no upper bound. If a broker accepts the connection but never answers, the calling thread hangs in connect, disconnect, ping, publish or subscribe with no way out.

Let the owner of a client set a longest wait in milliseconds that applies to all of these calls. When it passes, the call should fail with the usual MqttException. A connect that runs out of time should also be given up, not left running. Without a limit, waiting stays as it is today. Negative limits are rejected.

The class turns an asynchronous client into a blocking one, and the whole trick is a wait on a token. In connect, disconnect, ping, publish and subscribe that wait is waitForCompletion without an argument, which returns only when paho has settled the token one way or the other. Nothing in these calls lets the caller say how long an answer is worth waiting for.

That is fine as long as the broker answers or the connection visibly breaks. It is not fine when the other side accepts the socket and then stays silent. Paho's keep-alive probably fails pending tokens in the end once a session is up, but that depends on the connect options, and it probably does not help while the connect itself is still unanswered.

Take a connect against a server that accepts the TCP connection and never sends a CONNACK. Under the present lines mClient.connect returns a token and waitForCompletion sits on it for as long as the socket stays open. With a limit of 5000 the new lines wait about five seconds, paho raises its exception with REASON_CODE_CLIENT_TIMEOUT, and the caller gets it wrapped in the app's MqttException.

Paho already has the piece I need: waitForCompletion also takes a number of milliseconds and throws its ordinary MqttException when they run out. So I need no executor, no timer thread and no second exception type. The existing catch clauses already wrap that paho exception, and the methods' throws clauses can stay as they are.

The limit belongs on the client object, not on each call. The methods carry @Override, so their signatures come from IMqttClient, and widening that interface would pull in its other implementers and callers. Besides, how patient to be is a property of the connection an app is using, more than of one message. A setter, setMaxWait, expresses that and leaves the constructor alone; PahoMqttClientFactory calls the constructor with a server URI and a client id, and that keeps working.

The price is that setMaxWait is reachable only through the concrete type. Code that holds the client as an IMqttClient has to set the limit where the object is created, and the factory is the natural place for that. I leave it out here, because choosing a default limit for the app is a separate decision and would alter behaviour nobody has asked to alter.

Zero means no limit and is the initial value. For that case I keep calling the waitForCompletion form without an argument, and do not pass 0 through to the timed one. How paho treats a zero timeout may differ between its releases, and I don't want today's behaviour to hang on that. A negative number has no sensible meaning, so setMaxWait rejects it with IllegalArgumentException and leaves the previous limit in force.

All five waits go through one small helper, await, which reads the field once and picks the form. Repeating the choice in five methods would invite one of them to be forgotten. The field is volatile, since the thread that configures the client may not be the one that blocks in it. A new limit counts from the next wait; one already running keeps the value it started with.

Connect needs more than a bounded wait. If the wait simply ends, paho is still connecting in the background: a late CONNACK would leave the client connected after the caller has been told it failed, and a retry would probably be refused because a connect is in progress. So when the failure is REASON_CODE_CLIENT_TIMEOUT, connect asks paho to disconnect with a quiesce time of 0 and then rethrows the timeout.

I don't wait for that disconnect, because waiting on the same silent peer would defeat the limit. The consequence is that an immediate retry may still find paho shutting down and fail; that is an honest error and the next attempt can succeed. If the attempt has ended by itself in the meantime, disconnect may throw, and I drop that exception on purpose, as the timeout is what the caller needs to hear. The file's opening comment says every paho exception is rethrown, so I narrow it to those that end a call.

In disconnect the order of things matters. The wait sits in an inner try whose finally calls mClient.close, so close runs after a timeout too. At that moment paho is still disconnecting, and as far as I know it then remembers the close and carries it out when the disconnect is finished; that is worth checking against the paho version in use. The present comment says the client is closed either way, so I qualify it for this case.

Publish, by contrast, can't be undone. Take a QoS 1 message whose acknowledgement never comes, with a limit of 2000. The present lines wait on the delivery token without end; the new ones throw after about two seconds, yet the message stays with paho and may still arrive. A caller that publishes again after the exception may therefore deliver it twice, and I say so in the method's comment. Subscribe has the same shape: the broker may grant the topics later, and messages for them may then reach the callback.

For subscribe the check of granted QoS comes after the wait, so a timeout throws before getGrantedQos is looked at. When the answer arrives in time, the loop over the granted values runs just as before. Ping keeps its null test: checkPing returning null still means nothing to wait for, so no limit applies there.

A test should use a local server socket that accepts and never replies, since the paho client is built inside the class. With a short limit, connect must throw the app's MqttException in roughly that time, and isConnected must stay false afterwards. Against a stand-in that sends a CONNACK but no further answers, subscribe and a QoS 1 publish should time out the same way. Two smaller cases pin the setter: -1 is rejected, and setting 0 after a positive limit brings back the open-ended wait.

@@ -1,6 +1,7 @@
 /*
  * Adapts paho's asynchronous MQTT client to the app's blocking IMqttClient. Each operation starts
- * the paho action and waits on its token. Every paho exception is rethrown wrapped in the app's
+ * the paho action and waits on its token, without end unless setMaxWait has given a limit. Every
+ * paho exception that ends a call is rethrown wrapped in the app's
  * MqttException, or in MqttPersistenceException when disconnect hits a persistence error. Incoming
  * messages reach the IMqttCallback given to setCallback as PahoMqttTopic and PahoMqttMessage
  * wrappers. A subscription counts as failed when the broker refuses any of its topics.
@@ -20,8 +21,9 @@
 import eu.quatavan.mqtt.interfaces.IMqttTopic;
 
 /**
- * IMqttClient on paho's client. Every call blocks until the broker has answered, so it must not
- * run on the main thread. After disconnect the client is closed and cannot connect again.
+ * IMqttClient on paho's client. Every call blocks until the broker has answered or the limit of
+ * setMaxWait has passed, so it must not run on the main thread. A call that reaches the limit
+ * throws MqttException. After disconnect the client is closed and cannot connect again.
  */
 public class PahoMqttClient implements IMqttClient {
 
@@ -35,6 +37,12 @@
      */
     private final MqttAsyncClient mClient;
 
+    /**
+     * The longest wait for the broker in milliseconds; 0 waits without limit. Volatile, because
+     * the thread that sets it need not be the one that makes the blocking calls.
+     */
+    private volatile long mMaxWaitMillis = 0;
+
     public PahoMqttClient(String serverUri, String clientId) throws MqttException {
         try {
             // A null persistence makes paho keep in-flight messages in memory.
@@ -45,14 +53,62 @@
     }
 
     /**
-     * The options must be PahoMqttConnectOptions.
+     * Limits how long connect, disconnect, ping, publish and subscribe each wait for the broker.
+     * 0, the initial value, waits without limit. A new limit counts from the next wait on; a wait
+     * that is already running keeps the old one.
+     */
+    public void setMaxWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative wait: " + millis);
+        }
+        mMaxWaitMillis = millis;
+    }
+
+    /**
+     * Waits until the action is finished. Throws paho's exception with
+     * REASON_CODE_CLIENT_TIMEOUT when the limit passes first; the action itself is not cancelled.
+     */
+    private void await(IMqttToken token) throws org.eclipse.paho.client.mqttv3.MqttException {
+        long maxWait = mMaxWaitMillis;
+        if (maxWait == 0) {
+            token.waitForCompletion();
+        } else {
+            token.waitForCompletion(maxWait);
+        }
+    }
+
+    /**
+     * Gives up a connect whose wait ran out, so that a late answer cannot leave the client
+     * connected after the caller was told that connecting failed.
+     */
+    private void abandonConnect() {
+        try {
+            // Not waited on, because the broker has just shown that it does not answer in time.
+            mClient.disconnect(0);
+        } catch (org.eclipse.paho.client.mqttv3.MqttException e) {
+            // The attempt has ended by itself in the meantime. The caller gets the timeout.
+        }
+    }
+
+    /**
+     * The options must be PahoMqttConnectOptions. When the limit of setMaxWait passes, the attempt
+     * is given up; paho may need a moment to shut it down before connect can be called again.
      */
     @Override
     public void connect(IMqttConnectOptions options) throws MqttException {
         try {
             // Only options that are also paho MqttConnectOptions pass this cast; any other kind
             // throws ClassCastException, which this catch does not wrap.
-            mClient.connect((MqttConnectOptions) options).waitForCompletion();
+            IMqttToken token = mClient.connect((MqttConnectOptions) options);
+            try {
+                await(token);
+            } catch (org.eclipse.paho.client.mqttv3.MqttException e) {
+                if (e.getReasonCode()
+                        == org.eclipse.paho.client.mqttv3.MqttException.REASON_CODE_CLIENT_TIMEOUT) {
+                    abandonConnect();
+                }
+                throw e;
+            }
         } catch (org.eclipse.paho.client.mqttv3.MqttException e) {
             throw new MqttException(e);
         }
@@ -63,10 +119,10 @@
         try {
             try {
                 // A client that is not connected skips the disconnect and goes straight to close.
-                if (mClient.isConnected()) mClient.disconnect().waitForCompletion();
+                if (mClient.isConnected()) await(mClient.disconnect());
             } finally {
                 // close runs even when the disconnect throws, so the paho client is closed either
-                // way.
+                // way. When the wait ran out, paho is still disconnecting and closes after that.
                 mClient.close();
             }
         } catch (org.eclipse.paho.client.mqttv3.MqttPersistenceException e) {
@@ -92,22 +148,24 @@
             // checkPing returns null when no ping was needed, so only a ping that was actually
             // sent is waited on.
             IMqttToken token = mClient.checkPing(null, null);
-            if (token != null) token.waitForCompletion();
-        } catch (org.eclipse.paho.client.mqttv3.MqttException e) {
-            throw new MqttException(e);
-        }
-    }
-
-    /**
-     * The message's QoS is used; the topic's QoS counts only for subscribing.
+            if (token != null) await(token);
+        } catch (org.eclipse.paho.client.mqttv3.MqttException e) {
+            throw new MqttException(e);
+        }
+    }
+
+    /**
+     * The message's QoS is used; the topic's QoS counts only for subscribing. A message whose wait
+     * reached the limit of setMaxWait is not withdrawn and may still be delivered, so publishing
+     * it again can deliver it twice.
      */
     @Override
     public void publish(IMqttTopic topic, IMqttMessage message) throws MqttException {
         try {
             // Waits on the delivery token: for QoS 0 until the message is sent, for QoS 1 and 2
-            // until the broker's acknowledgements arrive.
-            mClient.publish(topic.getName(), message.getPayload(), message.getQoS(), message.isRetained())
-                    .waitForCompletion();
+            // until the broker's acknowledgements arrive, but never beyond the limit.
+            await(mClient.publish(topic.getName(), message.getPayload(), message.getQoS(),
+                    message.isRetained()));
         } catch (org.eclipse.paho.client.mqttv3.MqttException e) {
             throw new MqttException(e);
         }
@@ -159,7 +217,9 @@
         }
         try {
             IMqttToken token = mClient.subscribe(names, qos);
-            token.waitForCompletion();
+            // When the limit passes here, the broker may still grant the topics later, and the
+            // callback may then receive their messages.
+            await(token);
             // The broker returns one granted QoS per topic, and a single 0x80 fails the whole
             // call. Other topics granted in the same request are not unsubscribed here.
             for (int granted : token.getGrantedQos()) {
